The background services screen shows live state only at the moment it comes to the front. Start the JustinLink server and its box is ticked while the text underneath still says it is stopped. If NTRIP, NetHub or the mail reader stops while the screen is open, its box stays ticked. In the field that is misleading. While the screen is open, the on/off boxes and the JustinLink text should follow the real services within a couple of seconds, including after a click. Logging and receiver position options should still be read only when the screen opens, and nothing should poll in the background.

The screen is meant to mirror services that live elsewhere, but it reads them in one place only, onResume. That method asks JustinLinkServer, OPUSMailReader, SurveyModel and ReceiverModel for their state, copies the answers into the checkboxes and finishes. From then until the next resume, whatever the user sees is a snapshot that can only get older.

The clearest case is the JustinLink tab. The click listener starts or stops the server and saves the settings, and it leaves text_justinlink_server alone. Only onResume writes that text. Say the server is down when the screen opens: jlsrun is false, the box is clear and the text is "JustinLink Exchange Server is stopped". The user ticks the box. The box is now ticked, yet the text underneath still says the server is stopped, and it goes on saying so until the user leaves the screen and comes back.

The second case needs no click at all. Suppose getNtripStatus returns something other than ENS_DISCONNECTED on resume, so chech_ntrip_client_on is ticked. A minute later the connection drops and the status becomes ENS_DISCONNECTED. Nothing reads it again, so the box still claims the client is on. With a repeated read, the next pass evaluates the same comparison to false and clears the box within 2000 ms.

Calling a refresh straight from each click listener looks like the smallest cure, but it has a trap. Starting a server or a client is probably asynchronous, so asking isJustinLinkServerRun immediately after startJustinLinkServer may well return false. An immediate refresh would then untick the box the user has just ticked. It would also do nothing for a service that fails later on its own.

Having each service push its changes to the screen would be the other route. It would need a listener mechanism in several singletons, and I see nothing in the calls made here to suggest one exists. Every service already offers a cheap getter, so polling those getters from the main thread while the screen is in front fits what is there and stays inside this activity.

So I split the reading out of onResume. refreshServiceStates covers the on/off state of each service plus the JustinLink text. A Runnable, _statusRefresh, calls it and queues itself again through scheduleStatusRefresh. onResume does one full read at once, as today, and then sets the cycle going. An interval of 2000 ms is short enough to feel live and long enough that a handful of getters and one IP lookup cost next to nothing.

The click listeners for JustinLink, OPUS, NTRIP, NetHub and JCommunity call scheduleStatusRefresh as their last step. That method first removes any pending pass and then queues a new one, so a click always gives the service a full interval before its state is read. Without this, a pass already due a few milliseconds after the click could catch a half-started service and flip the box back. If the service has not come up after the interval, the box does clear, and that is the honest answer; should it come up later, the following pass ticks it again. Switching off works the same way: if isRun stays true for a while after cancel, the mail box may tick briefly until the reader has really finished.

The logging boxes need different treatment. The click handling of the JustinLink, mail reader and JCommunity ones only saves settings, and whether isLoggingOn follows the click immediately still has to be checked. If it does not, reading them every two seconds would undo the user's choice before their eyes. I therefore keep all the logging boxes that onResume reads today, together with the receiver box that depends on the "fixpos" mode, in refreshOptionBoxes, which only onResume calls. Their behaviour is what it is today.

The mock provider box does belong in the periodic read. It is ticked exactly when ReceiverModel holds a LocationManager, which is the same test onResume makes now, so repeating it is harmless.

Stopping matters as much as starting. onPause clears _isStatusRefreshOn and removes the pending Runnable, so a covered or closed screen asks nothing of the services. The flag is there because a click is delivered through the message queue and could in principle land just after the pause. scheduleStatusRefresh then removes what is pending and queues nothing, where an unconditional postDelayed would leave a closed activity polling indefinitely. When a permission dialog pauses the screen, the following onResume does a full read and starts the cycle afresh.

Some details of the old body need care. sm.getRCVServerStatus() is called there and its result is ignored. I can't rule out that the call does something useful, so it stays in onResume and runs once per resume as it does now; putting it in the periodic read would multiply an effect I don't know. The IP address is only used in the "works on" message, so I look it up only when the server runs. Because it is read again on each pass, the text also follows a change of network.

A repeated setText would ask for a fresh layout pass every two seconds even with nothing to show, so the JustinLink text is written only when it differs from what the view holds. The boxes need no such test, since CompoundButton.setChecked ignores a value it already has. The present code checks the NTRIP, NetHub and JCommunity boxes for null before touching them, and setBoxChecked keeps that check in one place for all of them. The visible effect elsewhere is nil as long as the layout has the ids.

Callers should not notice anything. The home activity opens this screen with a plain Intent, and a Robolectric test builds it with setup(). The delayed post is not due during setup(), so a test like that should see the same first state as before. One caution for test authors is that the Runnable requeues itself, so they should advance the main looper by a fixed time rather than run it until it is empty.

A test worth having resumes the activity with the JustinLink server stopped, clicks the box, advances the looper past 2000 ms and expects box and text to agree with isJustinLinkServerRun. A second changes the LocationManager held by ReceiverModel while the screen is open and expects the mock box to follow. A third pauses the activity, changes the state, advances the time and expects the box to stay as it was until the next resume. A fourth toggles a logging box and checks that several intervals leave it alone.

@@ -3,7 +3,8 @@
  * server, the OPUS mail reader, the NTRIP client and NetHub, an optional JCommunity service, and a
  * mock GPS location provider fed from the receiver. Each checkbox click starts or stops a shared
  * singleton service and usually saves that service's settings through BackgroundServicesIni.
- * onResume reads each service's live state back into the checkboxes. The selected tab is restored
+ * onResume reads each service's live state back into the checkboxes, and the on/off state is then
+ * read again periodically until onPause. The selected tab is restored
  * from a small ini file in onCreate and written back in closeActivity. On the mock location tab,
  * the point picker result is converted to WGS84 text that the Replace button hands to
  * ReceiverModel.
@@ -143,6 +144,7 @@
                     else
                         JustinLinkServer.stopJustinLinkServer();
                     BackgroundServicesIni.saveSettingsJL();
+                    scheduleStatusRefresh();
                 }
             });
 
@@ -172,6 +174,7 @@
                     else
                         omr.cancel();
                     BackgroundServicesIni.saveSettingsOpusMailReader();
+                    scheduleStatusRefresh();
                 }
             });
 
@@ -206,6 +209,7 @@
                         // closeActivity does not call that save, so these per-click saves are what
                         // record NTRIP/NetHub changes.
                         BackgroundServicesIni.saveSettingsNtripNetHub();
+                        scheduleStatusRefresh();
                     }
                 });;
 
@@ -223,6 +227,7 @@
                              else
                                  sm.stopNetHub();
                              BackgroundServicesIni.saveSettingsNtripNetHub();
+                             scheduleStatusRefresh();
                          }
                      });
 
@@ -265,6 +270,7 @@
                                 }else
                                     jc.cancel();
                                 BackgroundServicesIni.saveSettingsJCommunity();
+                                scheduleStatusRefresh();
                             }
                         });;
 
@@ -386,81 +392,23 @@
     }
 
     /**
-     * Refreshes every checkbox and status text from the live services, so the screen reflects
-     * changes made elsewhere. It also runs on return from the permission dialog and the system
+     * Refreshes every checkbox and status text from the live services, then keeps the on/off state
+     * current until onPause. It also runs on return from the permission dialog and the system
      * settings screens.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        boolean jlsrun = JustinLinkServer.isJustinLinkServerRun();
-        boolean jlLoggingOn = JustinLinkServer.isLoggingOn();
-
-        ((CheckBox)findViewById(R.id.chech_justinlink_server_on)).setChecked( jlsrun );
-        ((CheckBox)findViewById(R.id.chech_justinlink_server_log)).setChecked( jlLoggingOn );
-        // The device IP is shown only in the "server works" message.
-        String ip = EthernetEnumerator.getIpAddress();
-        ((TextView)findViewById(R.id.text_justinlink_server)).setText( jlsrun
-                ? String.format( __("JustinLink Exchange Server works on %s"), ip )
-                : __("JustinLink Exchange Server is stopped") );
-
-        {
-            OPUSMailReader omr = OPUSMailReader.getInstance();
-            boolean mailReaderRun = omr.isRun();
-            boolean mailReaderLoggingOn = omr.isLoggingOn();
-
-            ((CheckBox)findViewById(R.id.chech_opusmail_server_on)).setChecked( mailReaderRun );
-            ((CheckBox)findViewById(R.id.chech_opusmail_server_log)).setChecked( mailReaderLoggingOn );
-        }
-
-        {
-            SurveyModel sm = SurveyModel.getInstance();
-            // Any NTRIP status other than disconnected counts as on, so a connection still in
-            // progress shows the box checked.
-            boolean ntripketStatusConnected = sm.getNtripStatus() != NtripClient.ENtripStatus.ENS_DISCONNECTED;
-            boolean ntripNetHubRCVLogginOn = sm.isNtripNethubRCVLogginOn();
-            boolean nethubServerConnected = sm.getNetHubStatus() != NetHubClient.ENtripStatus.ENS_DISCONNECTED;
-            sm.getRCVServerStatus();
-
-            CheckBox cbNtripClientOn = ((CheckBox)findViewById(R.id.chech_ntrip_client_on) );
-            if (cbNtripClientOn != null)
-                cbNtripClientOn.setChecked(ntripketStatusConnected);
-
-            CheckBox cbNethubServerOn = (CheckBox)findViewById(R.id.chech_nethub_server_on);
-            if (cbNethubServerOn != null)
-                cbNethubServerOn.setChecked(nethubServerConnected);
-
-            CheckBox cbNtripnethubServerLog = ((CheckBox)findViewById(R.id.chech_ntripnethub_server_log) );
-            if (cbNtripnethubServerLog != null)
-                cbNtripnethubServerLog.setChecked(ntripNetHubRCVLogginOn);
-        }
-
-        if (isJCommunityAvailable()){
-            JCommunityServer jc = JCommunityServer.getInstance();
-            boolean jcServiceRun = jc.isRun();
-            boolean jcLoggingOn = jc.isLoggingOn();
-
-            CheckBox cbJCommunityOn = ((CheckBox)findViewById(R.id.chech_j_community_on) );
-            if (cbJCommunityOn != null)
-                cbJCommunityOn.setChecked(jcServiceRun);
-
-            CheckBox cbJCommunityLog = ((CheckBox)findViewById(R.id.chech_j_community_log) );
-            if (cbJCommunityLog != null)
-                cbJCommunityLog.setChecked(jcLoggingOn);
-        }
+        refreshOptionBoxes();
+        refreshServiceStates();
+        SurveyModel.getInstance().getRCVServerStatus();
+
+        _isStatusRefreshOn = true;
+        scheduleStatusRefresh();
 
         ((TextView)findViewById(R.id.text_mock_location_provider)).setText(
                 __( "To activate Mock Location Provider go to Settings, activate Developer mode, go to Developer settings and set on Mock Location check" ) );
-        CheckBox cbMockLocationOn = ((CheckBox)findViewById(R.id.chech_mock_location_provider_on) );
-        ReceiverModel rm = ReceiverModel.getInstance();
-        LocationManager lm = rm.getLocationManager();
-        // The mock provider box is derived only from whether ReceiverModel holds a
-        // LocationManager.
-        cbMockLocationOn.setChecked( lm != null );
-
-        CheckBox cbMockReceiver = ((CheckBox)findViewById(R.id.chech_mock_location_provider_receiver) );
-        cbMockReceiver.setChecked( rm.getPosChangeMode().equals("fixpos") );
 
         TabHost th = (TabHost)findViewById(android.R.id.tabhost);
         // Permissions are requested only when the mock location tab is the current tab, and at
@@ -470,6 +418,84 @@
             checkMockLocationPermissions();
 
         hideSoftKeyboard();
+    }
+
+    /**
+     * Ends the periodic refresh, so a covered or closed screen does no polling.
+     */
+    @Override
+    public void onPause() {
+        _isStatusRefreshOn = false;
+        _statusHandler.removeCallbacks(_statusRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Copies the live on/off state of every service into its checkbox and the JustinLink text.
+     * Runs in onResume and then periodically while the screen is in front.
+     */
+    private void refreshServiceStates() {
+        boolean jlsrun = JustinLinkServer.isJustinLinkServerRun();
+        setBoxChecked( R.id.chech_justinlink_server_on, jlsrun );
+        // The device IP is shown only in the "server works" message.
+        String text = jlsrun
+                ? String.format( __("JustinLink Exchange Server works on %s"), EthernetEnumerator.getIpAddress() )
+                : __("JustinLink Exchange Server is stopped");
+        TextView tvJustinLink = (TextView)findViewById(R.id.text_justinlink_server);
+        // An unchanged text is not set again, to spare a layout pass on every refresh.
+        if ( !text.contentEquals( tvJustinLink.getText() ) )
+            tvJustinLink.setText( text );
+
+        setBoxChecked( R.id.chech_opusmail_server_on, OPUSMailReader.getInstance().isRun() );
+
+        SurveyModel sm = SurveyModel.getInstance();
+        // Any status other than disconnected counts as on, so a connection still in progress
+        // shows the box checked.
+        setBoxChecked( R.id.chech_ntrip_client_on,
+                sm.getNtripStatus() != NtripClient.ENtripStatus.ENS_DISCONNECTED );
+        setBoxChecked( R.id.chech_nethub_server_on,
+                sm.getNetHubStatus() != NetHubClient.ENtripStatus.ENS_DISCONNECTED );
+
+        if (isJCommunityAvailable())
+            setBoxChecked( R.id.chech_j_community_on, JCommunityServer.getInstance().isRun() );
+
+        // The mock provider box is derived only from whether ReceiverModel holds a
+        // LocationManager.
+        setBoxChecked( R.id.chech_mock_location_provider_on,
+                ReceiverModel.getInstance().getLocationManager() != null );
+    }
+
+    /**
+     * Reads the logging boxes and the receiver position box. Only onResume calls this: a periodic
+     * read could undo a choice the user has just made.
+     */
+    private void refreshOptionBoxes() {
+        setBoxChecked( R.id.chech_justinlink_server_log, JustinLinkServer.isLoggingOn() );
+        setBoxChecked( R.id.chech_opusmail_server_log, OPUSMailReader.getInstance().isLoggingOn() );
+        setBoxChecked( R.id.chech_ntripnethub_server_log, SurveyModel.getInstance().isNtripNethubRCVLogginOn() );
+        if (isJCommunityAvailable())
+            setBoxChecked( R.id.chech_j_community_log, JCommunityServer.getInstance().isLoggingOn() );
+        setBoxChecked( R.id.chech_mock_location_provider_receiver,
+                ReceiverModel.getInstance().getPosChangeMode().equals("fixpos") );
+    }
+
+    /**
+     * Sets a checkbox, or does nothing when the layout lacks the id.
+     */
+    private void setBoxChecked(int id, boolean checked) {
+        CheckBox cb = (CheckBox)findViewById(id);
+        if (cb != null)
+            cb.setChecked(checked);
+    }
+
+    /**
+     * Queues the next refresh a full interval from now, replacing a pending one. Click handlers
+     * call it so that a service has time to start or stop before its state is read.
+     */
+    private void scheduleStatusRefresh() {
+        _statusHandler.removeCallbacks(_statusRefresh);
+        if ( _isStatusRefreshOn )
+            _statusHandler.postDelayed(_statusRefresh, STATUS_REFRESH_MS);
     }
 
     @Override
@@ -607,6 +633,26 @@
 
     public boolean _isPermissionAsked = false;
 
+    /**
+     * Interval between two reads of the service states while the screen is in front.
+     */
+    private static final long STATUS_REFRESH_MS = 2000;
+
+    /**
+     * True between onResume and onPause; no refresh is queued outside that span.
+     */
+    private boolean _isStatusRefreshOn = false;
+
+    private final Handler _statusHandler = new Handler();
+
+    private final Runnable _statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshServiceStates();
+            scheduleStatusRefresh();
+        }
+    };
+
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
